A custom listener for the top back button does not stick. Each time the fragment starts, the base class puts the default goBack behaviour back on the button. A listener set in onCreate or onViewCreated is lost on the first start. One set after super.onStart is lost again when the user comes back from the background.

A listener is also ignored completely when the host is not a BaseActivity.

The listener a fragment chooses should stay in force across restarts and view recreation until the fragment chooses again, and null should mean goBack. Today screens quietly fall back to the wrong back action.

Today the wiring of the top back button has two parts. setBackClickListener looks up R.id.phoneTopBack through findChildView and puts either the given listener or a goBack lambda on it. onStart then calls setBackClickListener(null) unconditionally. That call installs goBack whenever the host is a BaseActivity and the button exists. The comment above it says so plainly: a custom listener set earlier is replaced, and a subclass must set its own after super.onStart.

That advice does not hold up in use. onStart runs every time the fragment becomes visible again, not just once. A subclass that follows the comment and installs its listener right after super.onStart still loses it. When the user leaves the screen and returns, the base onStart runs first and puts goBack back. The subclass only gets a chance if it repeats the work itself on every start.

A fragment that chooses its listener earlier, in onCreate or onViewCreated, loses it at the very first start. In onCreate the call does nothing at all, because findChildView returns null before the view exists. The choice is not remembered anywhere, so nothing can bring it back later.

There is a second gap. The whole body of setBackClickListener sits inside if (hostActivity != null). hostActivity is only set when the host is a BaseActivity, so in any other host a custom listener is dropped silently. That guard makes sense for the default, since goBack does nothing without a BaseActivity host anyway. It makes no sense for a listener the fragment supplies itself, which may not touch the host at all.

The root cause is that the fragment keeps no record of what it asked for. The button's state is set by whoever ran last, and onStart always runs last. So I want the choice to live on the fragment. I will add a private field, backClickListener. setBackClickListener writes to it and then applies it, and onStart only re-applies whatever the field holds. The field is private, so subclasses keep using the public setter as they do now. The setter keeps its name and signature.

Applying the choice goes into a small private method. It finds R.id.phoneTopBack and returns if the view is not there yet or the layout has no such id. Otherwise it installs the stored listener when there is one. It installs the goBack lambda when there is none and the host is a BaseActivity. That keeps the old default exactly for the common case. The only behaviour that changes is the one the task asks about.

The code suggests another way: simply delete the setBackClickListener(null) call from onStart. That would stop custom listeners from being overwritten. But then fragments that never call the setter would lose their default goBack wiring, and H5PayFragment-style subclasses probably rely on it. It also would not help a listener set before the view exists. Keeping the default in onStart while honouring a stored choice covers both cases.

One edge case needs care: resetting to null when the host is not a BaseActivity. If a custom listener was installed and the fragment then calls setBackClickListener(null), there is no goBack to put in its place. Leaving the old listener on the view would contradict the reset. So the setter notes whether a custom listener was stored before and passes that to the apply method. In the no-host case it then clears the click listener. I do not clear it unconditionally. That would strip a listener a subclass attached to the view directly, in exactly the case where the old code left the view alone.

During onStart I pass false for that flag. After a view is recreated the new button has no listener, so there is nothing stale to drop. With the same view there is nothing to reset either, because the stored choice has not changed since the last apply.

View recreation works out naturally. The field outlives the view. onDestroyView followed by onCreateView and onStart leads back to onStart, which installs the stored listener on the fresh button. The fragment does not have to remember to set it again.

Two examples show the difference. Say a fragment calls setBackClickListener(L) in onViewCreated. Under the current lines, onStart then installs goBack and a tap on the button calls hostActivity.backOrFinish instead of L. Under the new lines, the setter stores L and installs it, onStart re-installs L, and a tap calls L, including after every later stop and start. Now say a fragment calls setBackClickListener(L) in onCreate. Today nothing happens and onStart installs goBack. With the change, L is stored, nothing is installed yet because findChildView returns null, and the first onStart installs L.

The docs have to change with the code. The class header says onStart wires the button to goBack. The Javadoc of setBackClickListener says it only works once the view exists. The comment in onStart tells subclasses to set their listener after super.onStart. Each of these becomes false, so I rewrite them to describe the stored choice, the null-means-goBack rule and the deferred apply. The existing advice stays harmless for subclasses that still follow it: calling the setter after super.onStart just stores and installs the listener again.

A test should check these cases. A listener set before the view exists is in place after the first start. A listener set after start survives a stop/start cycle and a view recreation. setBackClickListener(null) leads to backOrFinish on the host for a BaseActivity host. In a plain Activity host a custom listener is invoked on tap, and resetting to null leaves the button without that listener. A fragment that never calls the setter should still get goBack on start, as it does today.

@@ -2,9 +2,10 @@
  * Base fragment that works through its BaseActivity host for navigation, dialogs and the back
  * button. onAttach records the host, and the helpers that use hostActivity do nothing when the
  * fragment sits in some other kind of activity. Dialog helpers first check isActivityReady, so
- * they skip detached, finishing or destroyed hosts. onStart wires the top back button to goBack,
- * and showEmptyView fills an error view with theme colors, a message that depends on the network,
- * and a night-mode animation.
+ * they skip detached, finishing or destroyed hosts. onStart wires the top back button to the
+ * listener kept by setBackClickListener, or to goBack when none is kept, and showEmptyView fills
+ * an error view with theme colors, a message that depends on the network, and a night-mode
+ * animation.
  */
 package app.ui.base;
 
@@ -32,6 +33,12 @@
     public Activity attachedActivity;
 
     /**
+     * Listener chosen through setBackClickListener for the top back button; null means goBack.
+     * It is kept on the fragment so that it outlives onStart and a recreated view.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
      * Called by BaseActivity.onBackPressed when this is the visible top fragment; empty here, so
      * back is ignored unless a subclass overrides it.
      */
@@ -85,26 +92,44 @@
     }
 
     /**
-     * A null listener installs goBack; the lookup goes through getView, so it works only once the
-     * view exists, and does nothing if the layout has no R.id.phoneTopBack.
+     * Chooses what the top back button does and keeps that choice until the next call; a null
+     * listener means goBack. The choice is applied at once when the view exists and again on every
+     * onStart, so it also reaches a view created later or recreated.
      */
     public void setBackClickListener(View.OnClickListener listener) {
 
-        if (hostActivity != null) {
-
-            View backView = findChildView(R.id.phoneTopBack);
-
-            if (backView != null) {
-
-                if (listener != null) {
-
-                    backView.setOnClickListener(listener);
-
-                } else {
-
-                    backView.setOnClickListener(view -> goBack());
-                }
-            }
+        boolean hadCustomListener = backClickListener != null;
+        backClickListener = listener;
+
+        applyBackClickListener(hadCustomListener && listener == null);
+    }
+
+    /**
+     * Puts the kept listener on R.id.phoneTopBack, or goBack when none is kept and the host is a
+     * BaseActivity. The lookup goes through getView, so nothing happens before the view exists or if
+     * the layout has no R.id.phoneTopBack. Without a BaseActivity host there is no goBack to install,
+     * so a reset to null only drops the custom listener that was on the button.
+     */
+    private void applyBackClickListener(boolean dropCustomListener) {
+
+        View backView = findChildView(R.id.phoneTopBack);
+
+        if (backView == null) {
+
+            return;
+        }
+
+        if (backClickListener != null) {
+
+            backView.setOnClickListener(backClickListener);
+
+        } else if (hostActivity != null) {
+
+            backView.setOnClickListener(view -> goBack());
+
+        } else if (dropCustomListener) {
+
+            backView.setOnClickListener(null);
         }
     }
 
@@ -122,9 +147,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start with null, so a custom listener set earlier is replaced by goBack; a
-        // subclass must set its own after super.onStart.
-        setBackClickListener(null);
+        // Re-applies the listener kept by setBackClickListener, or goBack when none is kept, so a
+        // choice made before the view existed or before a restart stays in force.
+        applyBackClickListener(false);
     }
 
     public void showMessage(String message) {
